The animator's listener cannot trust the start and end events it receives. Cancelling a run reports onEnd twice, because the platform sends both a cancel and an end event and both are forwarded. Calling start while a run is still going appears to begin a new run without ever ending the old one. Any state a listener keeps between onStart and onEnd can drift out of step. Each run should be reported as exactly one onStart followed by exactly one onEnd, however it finishes, and callers should be able to ask whether a run is in progress.

Today the class is a thin bridge. It builds a ValueAnimator from 0 to 1 and registers itself as both the lifecycle listener and the update listener. It then forwards everything to a single AnimationListener. onAnimationStart calls callback.onStart(). onAnimationUpdate passes the animated fraction to callback.onUpdate(). Both onAnimationEnd and onAnimationCancel call callback.onEnd(). The comment on onAnimationCancel sums up the intent: the listener should see onEnd whether the animation finishes or is stopped.

The trouble is that the platform does not treat cancel and end as alternatives. When a running ValueAnimator is cancelled, it calls onAnimationCancel and then goes on to end the animation, which calls onAnimationEnd as well. With the present code that means cancel() produces two onEnd calls on the listener. The same holds for any cancel that comes from elsewhere, such as the owning view being torn down.

Here is a concrete case. A run started with start(150) is cancelled when the fraction is at 0.4. Today the listener sees onStart, a few onUpdate calls up to about 0.4, then onEnd and onEnd again. A listener that counts active animations, or that commits the cropped frame on end, does its work twice.

The second gap is start() on an animator that is already running. The method only sets a duration and calls animator.start(). On the API levels this class targets, calling start on a started ValueAnimator probably restarts it and notifies start listeners again without any end in between. Take start(150), then start(300) halfway through. The listener would most likely see onStart, some updates, onStart again, more updates, and one onEnd. The first run never gets its end. Nothing in the class tracks which run it is in, so it cannot correct for either case.

My plan is to give the class one piece of state: a running flag that is true between the onStart and the onEnd it has reported for the current run. onAnimationStart sets it before calling callback.onStart(). Both onAnimationEnd and onAnimationCancel go through one private dispatchEnd(). That method returns at once when the flag is already false. Otherwise it clears the flag and then calls callback.onEnd(). Because the cancel event always comes first, the cancel path reports the end. The end event that follows finds the flag cleared and is dropped. A natural finish only produces the end event, so it is reported once. The comment on onAnimationCancel still holds, and I extend it to explain why the trailing end event is ignored.

I considered telling the two events apart instead. For example, onAnimationCancel could set a "cancelling" marker and onAnimationEnd could skip dispatch when it sees the marker. That ties correctness to the exact order and pairing of platform callbacks. It also leaves the restart case unsolved. A single "has this run been reported as started and not yet ended" flag answers the real question directly, and it also gives me what I need for start().

For start(), I check animator.isStarted() first. If a run is in progress, I call animator.cancel() before setting the new duration. The cancel goes through the path above, so the listener gets exactly one onEnd for the interrupted run. Then animator.start() reports onStart for the new one. With start(150) followed by start(300) halfway through, the listener now sees onStart, updates, onEnd, onStart, updates up to 1.0, onEnd. The duration logic does not change: zero is still accepted and negative values still fall back to 150 ms. I extend the method's doc comment to describe the cancel-first behaviour.

Clearing the flag before calling the listener, not after, matters for re-entrancy. A listener that reacts to a natural finish by calling start() again from inside onEnd must see its new run reported as a fresh onStart. If the flag were still true at that point, the new onStart would set it to true. The outer dispatchEnd would then clear it afterwards, and the new run would be left looking finished. Clearing it first avoids that. I would not promise the same for a restart from inside onEnd during a cancel. There the platform is still finishing its end handling on the same ValueAnimator instance, and that is probably fragile regardless of what this class does.

cancel() itself keeps calling animator.cancel() unchanged. When nothing is running, the platform probably does not call onAnimationCancel at all. Even if it does, dispatchEnd sees the flag is false and reports nothing. I update the doc comment to state both facts: a single onEnd for a stopped run, and nothing when idle. I also add a public isRunning() that returns the flag. It is not part of AnimationController, so it carries no @Override, and existing callers of the interface are unaffected. A view can use it to decide whether a touch should interrupt an animation, without keeping a shadow flag in its own listener.

The remaining edge cases are these. A zero-duration run still reports onStart and then a single onEnd, because the flag is set on start and cleared on the first end-type event. The no-op default listener is untouched. setListener keeps ignoring null. However, a listener swapped in mid-run will receive that run's onEnd without having seen its onStart. I am not changing that, since replaying onStart to a new listener would be its own surprise. I do document it on setListener so callers know. onAnimationUpdate stays as it is. The platform delivers no frames after cancel, so there is nothing to filter there. onAnimationRepeat is still a no-op, because the animator never repeats.

The class doc gets one more sentence stating the guarantee: one onStart and one onEnd per run, whether the run finishes, is cancelled or is interrupted by another start. The field gets a comment explaining why it exists, so nobody later "simplifies" the two callbacks back into direct onEnd calls.

A test should pin down four things. First, cancelling a running animation yields exactly one onEnd, and isRunning() is false afterwards. Second, a natural finish yields one onStart, updates ending at 1.0, and one onEnd. Third, start() during a run yields the sequence onStart, onEnd, onStart, with a final onEnd after the second run completes. Fourth, cancel() on an idle animator yields no callbacks at all. It is also worth a test where the listener calls start() from inside onEnd after a natural finish, checking that the second run gets its own onStart and onEnd and that isRunning() is true while it plays. These need a looper-driven environment for ValueAnimator, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -7,12 +7,19 @@
 
 /**
  * Drives a 0-to-1 float through a ValueAnimator and forwards its start, per-frame and end events
- * to one AnimationListener.
+ * to one AnimationListener. Every run is reported as exactly one onStart followed by exactly one
+ * onEnd, whether the run finishes, is cancelled or is interrupted by a new call to start.
  */
 @TargetApi(14) public class InterpolatedAnimator
         implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, AnimationController
 {
     private ValueAnimator animator;
+    /**
+     * True between the onStart and the onEnd reported for the current run. It lets the end of a
+     * run be reported once, even though the platform delivers both a cancel and an end event when
+     * an animation is cancelled.
+     */
+    private boolean running = false;
     /**
      * The no-op default means the callbacks never need a null check, even if no listener is ever
      * set.
@@ -49,11 +56,16 @@
 
     /**
      * Begins an animation with a given duration. If the duration is
-     * negative, we use a default duration of 150ms
+     * negative, we use a default duration of 150ms. If an animation is
+     * still in progress, it is cancelled first, so the listener sees its
+     * onEnd before the onStart of the new run.
      */
     @Override
     public void start(long duration)
     {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
         // Zero is accepted as a valid duration; only negative values fall back to the default.
         if (duration >= 0) {
             animator.setDuration(duration);
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Immediately stops any animation in progress.
+     * Immediately stops any animation in progress. The listener receives a single onEnd for the
+     * stopped run; calling this while nothing is running reports nothing.
      */
     @Override
     public void cancel()
@@ -73,12 +86,21 @@
     }
 
     /**
+     * Returns whether a run has been reported as started and not yet as ended.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
      * Attach callbacks to listen for any updates, start and end events.
      */
     @Override
     public void setListener(AnimationListener listener)
     {
-        // Passing null keeps the current listener instead of clearing it.
+        // Passing null keeps the current listener instead of clearing it. A listener set while a
+        // run is in progress receives that run's onEnd.
         if (listener != null) {
             this.callback = listener;
         }
@@ -87,29 +109,44 @@
     @Override
     public void onAnimationStart(Animator animator)
     {
+        running = true;
         callback.onStart();
     }
 
     @Override
     public void onAnimationEnd(Animator animator)
     {
-        callback.onEnd();
+        dispatchEnd();
     }
 
     /**
      * Cancelling is reported to the listener as an end, so it sees onEnd whether the animation
-     * finishes or is stopped.
+     * finishes or is stopped. The platform follows the cancel event with an end event, which
+     * dispatchEnd ignores because the run has already been reported as ended.
      */
     @Override
     public void onAnimationCancel(Animator animator)
     {
-        callback.onEnd();
+        dispatchEnd();
     }
 
     @Override
     public void onAnimationRepeat(Animator animator)
     {
         // do nothing
+    }
+
+    /**
+     * Reports the end of the current run once. The flag is cleared before the listener is called,
+     * so a listener that starts a new run from onEnd gets its own onStart and onEnd.
+     */
+    private void dispatchEnd()
+    {
+        if (!running) {
+            return;
+        }
+        running = false;
+        callback.onEnd();
     }
 
     @Override
